The selector backgrounds react to a press or to selection, but never to a view being switched off. A disabled button or option is painted exactly like an active one, so the user cannot tell that tapping it does nothing.

Screens should be able to give an optional color for the disabled look on every selector background: plain, custom-colored, stroked, pressable with a border, and outlined. The outlined one should still show whether it was selected. An enabled view must not flash the disabled color when it first appears. Callers that ask for nothing keep today's result.

The state lists here know two kinds of entry. One is specific, either state_pressed or state_selected, and the other is the empty state set that catches everything else. Nothing mentions state_enabled. When a view is disabled, its state simply lacks that flag, the lookup falls through to the empty set, and the default fill is drawn. A disabled control therefore looks the same as one that is ready to be tapped.

Take createSelectorBackground with radius 0f in a theme where colorBackground is white and colorBackgroundSelected is light grey. An enabled idle view has state_enabled in its state and gets white. A disabled idle view has a state without state_enabled and also gets white. No argument the caller can pass changes that, because the radius is the only choice on offer.

The need is real for the screens that use this object. The feedback screen builds its positive and negative choices with createSelectorWithStroke and its text field with createPressedSelector, and the parameter view uses createStrokedSelector. Those are controls that a form probably wants to switch off, for instance while something is being sent or when an option is unavailable.

I want the option to be a nullable color placed last in each parameter list, with null as its default. Existing calls then compile unchanged, and with null no extra entry is added, so the state list they receive has the same two entries in the same order. Reading a disabled color from the theme would be the other obvious route, since most builders already do that for their fills, but I would have to rely on an attribute I have no evidence for, and every existing selector would change its look without being asked.

Order matters more than anything else here. StateListDrawable takes the first entry that matches, so the disabled entry has to go before the pressed or selected one. If it came second, a view that is selected and disabled at once would match state_selected first and keep its active color. If it came after the empty set, it would never be reached at all. The entry itself is the negated attribute, -android.R.attr.state_enabled, which matches when the flag is absent.

With 0xFFCCCCCC as the disabled color in the earlier example, the enabled idle view fails the disabled entry, fails state_pressed and lands on the empty set, so it is still white. The disabled view matches the first entry and is painted 0xFFCCCCCC with the same radius. A pressed, enabled view still gets the light grey, because the negated entry does not match it.

The stroked selector and the pressed selector differ between their states only in the fill, since the border has the same width and color throughout. I keep that rule for the disabled layer: same corner, same border, different fill. In createStrokedSelector a null strokeWidth has to leave the new layer without a border as well, so the same null check applies there, and the comment that speaks of both layers has to speak of every layer.

One consequence for createStrokedSelector is that a disabled view shows the disabled fill whether or not it is selected. The fill is the only thing that carries selection in that builder, and a single color cannot say two things. I considered asking for a second color, but that makes the call heavier for a case most callers probably do not have.

createSelectorWithStroke is different, because there selection is carried by the shape: a filled rectangle when selected, an outline otherwise. Collapsing both into one disabled layer would throw away information the user has already given, such as which of two choices was picked. So it gets two entries, a filled shape for disabled and selected, and an outline for disabled alone. The combined entry must come first, because the bare disabled entry matches a selected view too. With green as the color and grey as the disabled color, a selected view goes from filled green to filled grey, and an unselected one from a green outline to a grey outline.

There is a trap in the initial state. A freshly built drawable starts with an empty state, which does not contain state_enabled, so the new entry matches it straight away and becomes the current layer. Today the empty state falls to the default layer, so this never comes up. Three of these builders set a 400 ms exit fade, which means the first state an enabled view hands over would make the disabled color fade out across the screen. If the background is set on a view that is already attached, that would be a visible grey flash.

Merely setting the state before adding the entries does not cure it, because StateListDrawable falls back to the empty state when nothing matches, and that again picks the disabled entry while it is alone. The safe moment is after all the entries are in. I set the state to state_enabled then, which selects the default layer, and call jumpToCurrentState to end the fade that this switch has just begun. When the view later passes its own enabled state, the layer is already the right one and nothing animates.

That step is shared by the three fading builders, so it belongs in one small private function. It runs only when a disabled color was given, which leaves the null path as it is. createStrokedSelector sets no fade, so leaving the disabled layer there is instantaneous and it has no use for the step. A view that is disabled from the outset still ends on the disabled color, because its own state is applied afterwards; at worst the default layer fades out first, which is how these backgrounds treat any other change of state.

Tests should set a state on each returned drawable and look at which layer is current. With a disabled color, the states worth pinning are enabled, enabled plus pressed or selected, none, and selected without enabled; the last must give the filled grey shape in createSelectorWithStroke and the disabled fill in createStrokedSelector. A fading selector should also be checked right after it is built, to show that its current layer is the default one. Without a disabled color, a state lacking state_enabled must still give the default layer.

The comments need care too. The header says that the specific state is added first, which is too simple once a disabled entry may precede it. The note on createPressedSelector says each default is computed from the context or from resources, and a null default is not, so it has to say that the disabled color is the exception. The note on createSelectorWithStroke should state that both shapes survive when the view is disabled.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's background drawables in code from theme attributes and dimension resources:
- * rounded cards, a circular shadow, and state lists that swap colors when a view is pressed or
- * selected. Most builders read colors through ContextUtils.getColorFromAttr, so the results follow
- * the theme of the Context passed in. The state-list builders add the specific state first and an
+ * rounded cards, a circular shadow, and state lists that swap colors when a view is pressed,
+ * selected or, if the caller passes a color for it, disabled. Most builders read colors through
+ * ContextUtils.getColorFromAttr, so the results follow the theme of the Context passed in. The
+ * state-list builders add any disabled state first, then the pressed or selected one, and an
  * empty state set last. StateListDrawable uses the first entry that matches, and an empty set
  * matches everything. ShadowOvalShape paints a fading ring around a filled circle, and
  * createShadowDrawable pads by the ring width so content sits inside it.
@@ -53,27 +54,49 @@
         return shapeDrawable
     }
 
-    fun createSelectorBackground(context: Context, radius: Float): Drawable {
+    /**
+     * As in every selector builder here, a null disabledColor adds no disabled entry, so a
+     * disabled view keeps the default look.
+     */
+    fun createSelectorBackground(context: Context, radius: Float, disabledColor: Int? = null): Drawable {
         return createStateDrawable(
             ContextUtils.getColorFromAttr(context, R.attr.colorBackground),
             ContextUtils.getColorFromAttr(context, R.attr.colorBackgroundSelected),
-            radius
-        )
-    }
-
-    fun createSelectorBackgroundWithColor(context: Context, backgroundColor: Int): Drawable {
+            radius,
+            disabledColor
+        )
+    }
+
+    fun createSelectorBackgroundWithColor(
+        context: Context,
+        backgroundColor: Int,
+        disabledColor: Int? = null
+    ): Drawable {
         return createStateDrawable(
             backgroundColor,
             ContextUtils.getColorFromAttr(context, R.attr.colorBackgroundSelected),
-            context.getDimension(R.dimen.main_radius)
-        )
-    }
-
-    private fun createStateDrawable(backgroundColor: Int, selectedColor: Int, radius: Float): Drawable {
+            context.getDimension(R.dimen.main_radius),
+            disabledColor
+        )
+    }
+
+    private fun createStateDrawable(
+        backgroundColor: Int,
+        selectedColor: Int,
+        radius: Float,
+        disabledColor: Int?
+    ): Drawable {
         val res = StateListDrawable()
         // Only an exit fade is set, so the pressed color appears at once and fades out over 400 ms
         // after release.
         res.setExitFadeDuration(400)
+        if (disabledColor != null) {
+            // The negated attribute matches when state_enabled is absent.
+            res.addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                createRoundedDrawable(disabledColor, radius)
+            )
+        }
         res.addState(
             intArrayOf(android.R.attr.state_pressed),
             GradientDrawable().apply {
@@ -86,6 +109,9 @@
             intArrayOf(),
             createRoundedDrawable(backgroundColor, radius)
         )
+        if (disabledColor != null) {
+            settleInEnabledState(res)
+        }
         return res
     }
 
@@ -102,14 +128,28 @@
         defaultColor: Int,
         selectedColor: Int,
         strokeWidth: Int?,
-        strokeColor: Int
+        strokeColor: Int,
+        disabledColor: Int? = null
     ): Drawable? = StateListDrawable().apply {
+        if (disabledColor != null) {
+            // Added first, so a disabled view gets this fill whether or not it is selected.
+            addState(
+                intArrayOf(-android.R.attr.state_enabled),
+                GradientDrawable().apply {
+                    cornerRadius = corner
+                    setColor(disabledColor)
+                    if (strokeWidth != null) {
+                        setStroke(strokeWidth, strokeColor)
+                    }
+                }
+            )
+        }
         addState(
             intArrayOf(android.R.attr.state_selected),
             GradientDrawable().apply {
                 cornerRadius = corner
                 setColor(selectedColor)
-                // A null strokeWidth leaves both layers without a border. Only state_selected
+                // A null strokeWidth leaves every layer without a border. Only state_selected
                 // switches to selectedColor, so the look follows isSelected rather than touch.
                 if (strokeWidth != null) {
                     setStroke(strokeWidth, strokeColor)
@@ -129,8 +169,9 @@
     }
 
     /**
-     * Each default is computed at every call from context or ResourceUtils, so callers pass only
-     * what differs. Both layers share the same stroke, so a press changes only the fill.
+     * Each default except disabledColor is computed at every call from context or ResourceUtils,
+     * so callers pass only what differs. All layers share the same stroke, so a press or a
+     * disabled view changes only the fill.
      */
     fun createPressedSelector(
         context: Context,
@@ -138,10 +179,21 @@
         strokeWidth: Int = context.dp2px(1),
         radius: Float = ResourceUtils.getDimenPx(R.dimen.main_radius).toFloat(),
         backgroundColor: Int = ContextUtils.getColorFromAttr(context, R.attr.colorBackground),
-        selectedColor: Int = ContextUtils.getColorFromAttr(context, R.attr.colorBackgroundSelected)
+        selectedColor: Int = ContextUtils.getColorFromAttr(context, R.attr.colorBackgroundSelected),
+        disabledColor: Int? = null
     ): Drawable {
         return StateListDrawable().apply {
             setExitFadeDuration(400)
+            if (disabledColor != null) {
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    GradientDrawable().apply {
+                        cornerRadius = radius
+                        setColor(disabledColor)
+                        setStroke(strokeWidth, strokeColor)
+                    }
+                )
+            }
             addState(
                 intArrayOf(android.R.attr.state_pressed),
                 GradientDrawable().apply {
@@ -159,17 +211,45 @@
                     setStroke(strokeWidth, strokeColor)
                 }
             )
+            if (disabledColor != null) {
+                settleInEnabledState(this)
+            }
         }
     }
 
     /**
      * The selected state is a filled shape with no border, and the default state is only an
-     * outline in the same color with no fill set. Both directions fade over 400 ms.
-     */
-    fun createSelectorWithStroke(context: Context, color: Int, strokeWidth: Int = context.dp2px(1)): Drawable {
+     * outline in the same color with no fill set. Both directions fade over 400 ms. With a
+     * disabledColor, a disabled view keeps the same two shapes in that color, so it still shows
+     * whether it is selected.
+     */
+    fun createSelectorWithStroke(
+        context: Context,
+        color: Int,
+        strokeWidth: Int = context.dp2px(1),
+        disabledColor: Int? = null
+    ): Drawable {
         return StateListDrawable().apply {
             setExitFadeDuration(400)
             setEnterFadeDuration(400)
+            if (disabledColor != null) {
+                // The combined entry comes first, since the bare disabled one would match a
+                // selected view too.
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_selected),
+                    GradientDrawable().apply {
+                        cornerRadius = ResourceUtils.getDimenPx(R.dimen.main_radius).toFloat()
+                        setColor(disabledColor)
+                    }
+                )
+                addState(
+                    intArrayOf(-android.R.attr.state_enabled),
+                    GradientDrawable().apply {
+                        cornerRadius = ResourceUtils.getDimenPx(R.dimen.main_radius).toFloat()
+                        setStroke(strokeWidth, disabledColor)
+                    }
+                )
+            }
             addState(
                 intArrayOf(android.R.attr.state_selected),
                 GradientDrawable().apply {
@@ -185,7 +265,21 @@
                     setStroke(strokeWidth, color)
                 }
             )
-        }
+            if (disabledColor != null) {
+                settleInEnabledState(this)
+            }
+        }
+    }
+
+    /**
+     * Moves a freshly built drawable out of the empty state it starts with. That state lacks
+     * state_enabled, so it selects the disabled entry, and the first state set by an enabled view
+     * would otherwise fade out from the disabled color. Call it after all entries are added.
+     */
+    private fun settleInEnabledState(drawable: StateListDrawable) {
+        drawable.setState(intArrayOf(android.R.attr.state_enabled))
+        // Ends the fade that leaving the disabled entry has just started.
+        drawable.jumpToCurrentState()
     }
 
     /**
